On the change password screen, the form stays fully usable while a change is being sent. Save is still visible, so a second tap sends the same change again, and the second request probably fails because the current password is already outdated. The fields can also be edited, so a success may appear above passwords that were never submitted. While the change is loading, Save should be hidden and all three fields disabled. Once loading ends, with an error or otherwise, the fields should be usable again and Save should follow its usual rule.

The view state observer in onCreate reacts to ViewState.LOADING with showProgressIndicator() and nothing else, and the comment above that branch says so. Neither the three password fields nor btnSave learn that a request is running. The text watcher is the only code here that decides whether Save is visible, and it looks only at the three texts. As far as the form is concerned, a change being sent is the same as a change that nobody has started.

This has two consequences. The first is a repeated request: btnSave keeps its listener and its visibility, so another tap reaches viewModel.changePassword with the same three strings. If the first request succeeds, the second one carries a current password that no longer applies, so it probably ends in an error. The user would then see a warning about a change that in fact went through. The view model may have its own protection against this, which still has to be checked, but the screen should not offer the action in the first place.

The second consequence is quieter. The fields accept input during loading, so the texts on the screen can drift away from the ones that were submitted. When the request ends well, the user has reason to believe that the last thing typed is now the password. With masked password fields there is little to tell them otherwise, and the mistake only shows at the next login.

A concrete case makes this clear. With current "x" and both new and repeat "abc", the watcher sets btnSave to View.VISIBLE. The user taps Save and the state becomes LOADING. Under the present lines Save stays VISIBLE, and a second tap calls changePassword("x", "abc", "abc") again. Under the new lines the LOADING state disables the three fields and sets btnSave to View.GONE. If ERROR follows, the fields are enabled again and Save returns to VISIBLE, because the three texts still satisfy the old condition.

The second case starts the same way, but the user changes both new and repeat to "abcd" while the request for "abc" is running. Today each edit runs the watcher. Save disappears while the two texts differ and comes back once they match, so "abcd" can even be sent alongside "abc". If only the first request is sent and succeeds, the password is "abc" while the fields hold "abcd". With the fields disabled during loading, the texts stay as they were submitted, and this situation cannot arise from typing.

One option is to leave the visibility alone and only set isEnabled on btnSave. That would be shorter, but the screen already expresses "Save may be used" through visibility, and a disabled button would add a second convention. It would also rely on the button's style to look inactive. I prefer to extend the existing rule by one condition, so that Save is shown exactly when it can be used.

That choice means the rule needs to know about loading, and it has to run at moments other than a text edit. I therefore keep a private changeInProgress flag and move the watcher's body into a private method, updateErrorAndSaveButton, which both the watcher and the state observer reach. Setting btnSave.visibility directly in the LOADING branch would not be enough. Any later call of afterTextChanged would recompute the visibility from the texts alone and show Save again. Restoring field texts after a rotation is one likely way to trigger such a call, even with the fields disabled.

The observer sets the lock before the when, from the comparison it.state == ViewState.LOADING. I do this in one place instead of in each branch because every state other than LOADING should release the form, including any that falls outside the three named in the comment. A branch that forgot to unlock would leave the user with a dead form, which is worse than the present problem. After SUCCESS the form is therefore released too, just as it is usable in that state today.

I considered locking the form directly in the click listener, before the state arrives. That would close the small gap between the tap and the LOADING state, if the view model delivers that state asynchronously. However, if changePassword ever returned without publishing a state, nothing would unlock the form. Tying the lock to the observed state avoids that risk. The listener does get a check of changeInProgress, because a tap that is already queued when Save becomes hidden could still be delivered.

The mismatch error keeps its rule: it appears only when new and repeat are both non-empty and differ. The early return for a null text also stays, so in that case the error and button keep their last state. The check in the listener covers that case as well, since a Save button that was not hidden still sends nothing while a change is running. The fields are enabled or disabled before that method is called, so an early return cannot skip them.

There is one visible side effect. Disabling the field that has focus probably closes the keyboard, so after an error the user may have to tap a field before correcting it. I accept that, because the texts themselves are kept. If the view model also publishes LOADING for work other than the password change, the form is locked for that time too, which should be checked. Dagger's generated code refers to the activity only by its class, through a factory and an inject method, so it is unaffected by new private members.

A test should drive the view state and inspect the views. With "x", "abc" and "abc" entered, LOADING should give three disabled fields and a Save button that is GONE, and a click performed on it should not call changePassword. ERROR should then enable the fields and make Save VISIBLE. A further case should set a field's text from code during LOADING and confirm that Save stays GONE. The last one should recreate the activity while loading and expect the form to be locked again.

@@ -2,7 +2,8 @@
  * Shows a form with current, new and repeated password fields and sends the change to
  * ChangePasswordViewModel, then renders the view model's state as a progress indicator, a success
  * screen or a warning snackbar. One text watcher is shared by all three fields; on every edit it
- * recomputes the mismatch error and whether Save is visible. Injection in onCreate has to happen
+ * recomputes the mismatch error and whether Save is visible. While the state is loading, the
+ * fields are disabled and Save is hidden. Injection in onCreate has to happen
  * before the view model is built, and the view model has to exist before onResume calls subscribe.
  */
 package com.bravimex.bravimex.ui.settings.password
@@ -35,6 +36,11 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * True while the view state is loading; Save stays hidden for that time.
+     */
+    private var changeInProgress = false
+
     override fun layoutRes(): Int = R.layout.pb_activity_change_password
 
     override fun showHomeAsUp(): Boolean = true
@@ -48,9 +54,12 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
         viewModel.viewState.observeNonNull(this) {
+            // Every state other than loading releases the form again.
+            setFormLocked(it.state == ViewState.LOADING)
+
             // 1 = loading, 2 = success, 3 = error
             when (it.state) {
-                // Loading only shows progress; success and error both hide it again.
+                // Loading shows progress; success and error both hide it again.
                 ViewState.LOADING -> showProgressIndicator()
                 ViewState.SUCCESS -> {
                     hideProgressIndicator()
@@ -70,37 +79,54 @@
         }
     }
 
+    /**
+     * Locks the form while a password change is running and releases it afterwards.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        changeInProgress = locked
+        edtCurrentPassword.isEnabled = !locked
+        edtNewPassword.isEnabled = !locked
+        edtRepeatPassword.isEnabled = !locked
+        // No text changes here, so the watcher does not run by itself.
+        updateErrorAndSaveButton()
+    }
+
+    private fun updateErrorAndSaveButton() {
+        // If any field's text is null, the error and button keep their last state.
+        val currentPassword = edtCurrentPassword.text?.toString() ?: return
+        val newPassword = edtNewPassword.text?.toString() ?: return
+        val repeatPassword = edtRepeatPassword.text?.toString() ?: return
+
+        // show an error message for the repeat password if needed
+        tilRepeatPassword.error =
+            if (repeatPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatPassword != newPassword) {
+                // Example: new "abc" with repeat "ab" shows this error, but an empty
+                // repeat shows none until typing starts.
+                getString(R.string.pb_error_password_match)
+            } else {
+                null
+            }
+
+        // show the save button if needed, but never while a change is running
+        btnSave.visibility =
+            if (!changeInProgress && currentPassword.isNotEmpty() &&
+                newPassword.isNotEmpty() && newPassword == repeatPassword
+            ) {
+                // Example: current "x" with new and repeat both "abc" shows Save; the
+                // password policy is checked only in the view model.
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun initUi() {
         // watch the text fields to determine whether to show the save button
         val textWatcher = object : PBSimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                // If any field's text is null, the watcher stops here and the error and button
-                // keep their last state.
-                val currentPassword = edtCurrentPassword.text?.toString() ?: return
-                val newPassword = edtNewPassword.text?.toString() ?: return
-                val repeatPassword = edtRepeatPassword.text?.toString() ?: return
-
-                // show an error message for the repeat password if needed
-                tilRepeatPassword.error =
-                    if (repeatPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatPassword != newPassword) {
-                        // Example: new "abc" with repeat "ab" shows this error, but an empty
-                        // repeat shows none until typing starts.
-                        getString(R.string.pb_error_password_match)
-                    } else {
-                        null
-                    }
-
-                // show the save button if needed
-                btnSave.visibility =
-                    if (currentPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == repeatPassword) {
-                        // Example: current "x" with new and repeat both "abc" shows Save; the
-                        // password policy is checked only in the view model.
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateErrorAndSaveButton()
             }
         }
 
@@ -114,6 +140,8 @@
             val currentPassword = edtCurrentPassword.text?.toString() ?: return@setOnClickListener
             val newPassword = edtNewPassword.text?.toString() ?: return@setOnClickListener
             val repeatPassword = edtRepeatPassword.text?.toString() ?: return@setOnClickListener
+            // A tap queued before Save was hidden must not send the change a second time.
+            if (changeInProgress) return@setOnClickListener
             // The view model checks the match again and posts an error if it fails.
             viewModel.changePassword(currentPassword, newPassword, repeatPassword)
         }
